The firewall connector carries its password-change command sequence twice: once for resets that escalate with a privileged credential, and once, nearly line for line, for resets without one. The two copies differ only in the escalation steps and a few labels. Every fix to the system, reset, exit or save steps, or to error reporting and disconnect handling, has to be made twice, and the copies can drift apart. I want a single command sequence that serves both reset paths. Each path must keep sending exactly the same commands and produce the same error messages as today.

Today `resetPassword` picks a path from whether `getPrivilegedCredential()` returns anything. Without a privileged credential it logs in as the target user and calls `resetPasswordForSuperuser`. With one it logs in the same way and calls the private six-argument `resetPassword`, which first escalates by sending the privileged user id and then the privileged password. Once the escalation is done, both helpers do the same work. They read `command.system`, `message.succeedSystem`, `command.reset.password`, `command.exit` and `command.save`. They substitute `$userId` up front and `$newPassword` just before sending. They send the system command and wait for its success message, then send the reset command, two exits and a save without waiting for a reply. They catch `SshException` and `IOException` into `CredResetPwdException`, and they disconnect in `finally`.

The cause of the duplication is simply that escalation was modelled as a separate method, not as an optional prefix of one sequence. The no-escalation helper even documents itself as "Same steps as resetPassword minus the escalation", which is an exact description of a conditional block. Because the bodies were copied, they have already diverged in small, visible ways. The reset step is labelled "command reset password" in one and "command new password" in the other. The disconnect log says "Session disconnected" in one and "session disconnected" in the other. A later fix to, say, the save step would have to be made in both places, and nothing forces that.

My plan is to keep the six-argument private `resetPassword` as the single sequence and give it a boolean that says whether to escalate. Then I delete `resetPasswordForSuperuser` outright. It is private, so nothing outside this class can call it, and the public methods the registration plugin relies on keep their signatures. The two call sites in the public `resetPassword` change only in their arguments. The no-privilege branch passes false with null superuser id and password. The privileged branch passes true with the values it already computes.

I considered deriving the flag from `superuserId != null` instead of passing it explicitly, since a null id would naturally mean "no escalation". That reads more cleverly but changes an edge case. A privileged credential whose `getUserId()` returns null currently still goes down the escalation path, and the send of that id decides what happens. With an implicit flag it would silently skip escalation and try the system command as the target user. An explicit flag set from the branch that already exists keeps that case exactly as it is, so I prefer it.

I also looked at collapsing the two branches of the public method, since both repeat the login and the shell-script-template check. That is tempting, but it would re-indent and reshuffle a block whose behaviour is not in question. The duplication worth removing is the command sequence, where the risk of drift actually lives. The branches stay as they are, apart from the calls and one comment.

Inside the merged method, the escalation prompts `prompt.enterSuPassword` and `message.succeedLoginAsSuperuser` are read only when escalating. Otherwise both values are null. That matches today, where the no-privilege helper never reads those attributes. If one of those lookups has side effects or fails when the attribute is absent, the no-privilege path still behaves as before. The two escalation sends move into an `if (escalate)` block at the top of the `try`, unchanged in content and order. The privileged path still does not clear the buffer before the first send. It was already cleared right after `addSshListener`, exactly as now.

The remaining steps are common. The system step already clears the buffer before sending in both copies, so it needs no condition. The reset step is the one place where the copies disagree on text. That text matters, because it goes into `expectedPrompt`, which ends up in the `CredResetPwdException` message. It is also passed as the third argument of `sshSendNoWait`, which is probably what the connection helper logs in place of the command, since the command carries the new password. So the merged method chooses the label from the flag: "command reset password" when escalating, "command new password" otherwise. Error messages and helper behaviour therefore stay identical per path.

The disconnect log in `finally` gets the same treatment. It prints "Session disconnected" on the escalating path and "session disconnected" on the other. Unifying the capitalisation would be harmless, but it is not what this change is for. Someone may grep logs for either form, so I keep both.

The catch blocks are already character-for-character identical between the copies, so one set serves both paths without any condition. The same is true of the `$userId` substitution, the `quoteReplacement` handling of `$newPassword`, the two exits and the save.

Take a concrete case: no privileged credential, and the device never answers the system command with the configured `message.succeedSystem`. Today `resetPasswordForSuperuser` sets `expectedPrompt` to that message and clears the buffer. It sends `command.system`, and if `sshSendAndWait` throws `SshException`, the error reads "Reset password failed. Waiting for prompt : " followed by that message and the server response. Under the merged method the escalation block is skipped, the same assignment and send run, and the same text is thrown. If instead the reset command send fails on this path, the message names "command new password" today. It still does, because the flag is false.

Now take a privileged credential with user id root and password p$1 where the password step times out. Today `expectedPrompt` is "superuser password" when the second `sshSendAndWait` throws, and the message says so. Under the merged method the flag is true, the block runs the same two sends with the same arguments, and the same message results. The session is disconnected in `finally` and "Session disconnected" is logged with the capital S, as before.

Comments need mending in three places. The path comment at the top of the public method names `resetPasswordForSuperuser` and must stop doing so. The comment after the branches says "Both private helpers disconnect the session", which becomes "the command sequence disconnects the session ... on both paths". The Javadoc of the merged method has to describe the optional escalation and absorb the sentence from the deleted helper's Javadoc about starting directly with `command.system`. The remaining inline comments inside the sequence stay true. That includes the one saying the exits and save name no expected reply and the one about `quoteReplacement`.

A test should pin down the order and content of the sends on both paths against a recording stand-in for the connection. Without privilege, the sends must be system, reset, exit, exit, save. With privilege, they must be superuser id, superuser password, then that same tail. The test should also check that the reset send carries "command new password" or "command reset password" respectively. A failing send on each path should produce the exact exception text it produces now. On the no-privilege path, the escalation prompt attributes should never be read.

@@ -60,8 +60,8 @@
 		MethodLogger ml = MethodLogger.enter(this.logger, "SSHHuaweiFirewallConnector: reset password",
 				credential.getTargetResourceUserId() + "@" + this.host);
 		// Whether a privileged credential exists picks the path. Without one, the target user's
-		// own login runs the change directly through resetPasswordForSuperuser. With one, the user
-		// logs in and then escalates with the privileged id and password.
+		// own login runs the change directly and the shared command sequence skips escalation.
+		// With one, the user logs in and then escalates with the privileged id and password.
 		IUCMCredential privilegedCredential = this.targetResource.getPrivilegedCredential();
 		SshSession session = null;
 		AMSSHListener listener = new AMSSHListener();
@@ -89,7 +89,7 @@
 				ml.exit();
 				return;
 			}
-			resetPasswordForSuperuser(session, listener, userId, newPassword.getClearValue());
+			resetPassword(session, listener, false, null, null, userId, newPassword.getClearValue());
 		} else {
 			// The privileged credential's own shell prompt wins; a missing or empty value falls
 			// back to the resource-wide prompt.shellPrompt.
@@ -116,29 +116,33 @@
 				ml.exit();
 				return;
 			}
-			resetPassword(session, listener, superuserId, superuserPassword, userId, newPassword.getClearValue());
+			resetPassword(session, listener, true, superuserId, superuserPassword, userId, newPassword.getClearValue());
 		}
-		// Both private helpers disconnect the session in their finally blocks, so by this point
-		// only the listener is still attached and is detached here.
+		// The command sequence disconnects the session in its finally block on both paths, so by
+		// this point only the listener is still attached and is detached here.
 		session.removeSshListener(listener);
 		ml.exit();
 	}
 
 	/**
-	 * Escalates and changes the password in a fixed order. It sends the privileged user id and
-	 * waits for the password prompt, then sends the privileged password and waits for the login
-	 * success message. Next it sends command.system and waits for its success message. The reset
-	 * command, two command.exit and command.save follow without an expected reply. The buffer is
-	 * cleared before each step, so an error shows only the failing step's output.
+	 * Changes the password in a fixed order and serves both reset paths. When escalate is set, it
+	 * first sends the privileged user id and waits for the password prompt, then sends the
+	 * privileged password and waits for the login success message. Without escalation the
+	 * sequence starts directly with command.system because no privileged credential is available
+	 * to switch to, and the escalation prompts are not read. Next it sends command.system and
+	 * waits for its success message. The reset command, two command.exit and command.save follow
+	 * without an expected reply. The buffer is cleared before each step, so an error shows only
+	 * the failing step's output.
 	 */
-	private void resetPassword(SshSession session, AMSSHListener listener, String superuserId, String superUserPassword, String userId, String userNewPwd) {
+	private void resetPassword(SshSession session, AMSSHListener listener, boolean escalate, String superuserId, String superUserPassword, String userId, String userNewPwd) {
 		this.logger.debug("Execute reset password command.");
 		this.logger.info("Start ResetPassword. Host: " + this.host + ". Timeout: " + this.timeout);
 		session.addSshListener(listener);
 		listener.clearMessageBuffer();
 
-		String promptEnterSUPassword = this.targetResource.getAttributeStringValueWithDefault("prompt.enterSuPassword");
-		String msgSucceedLoginAsSuperuser = this.targetResource.getAttributeStringValueWithDefault("message.succeedLoginAsSuperuser");
+		// Only the escalation steps use these, so they are read only when escalating.
+		String promptEnterSUPassword = escalate ? this.targetResource.getAttributeStringValueWithDefault("prompt.enterSuPassword") : null;
+		String msgSucceedLoginAsSuperuser = escalate ? this.targetResource.getAttributeStringValueWithDefault("message.succeedLoginAsSuperuser") : null;
 
 		String cmdSystem = this.targetResource.getAttributeStringValueWithDefault("command.system");
 		String msgSucceedCmdSystem = this.targetResource.getAttributeStringValueWithDefault("message.succeedSystem");
@@ -156,25 +160,29 @@
 		// waiting for; it is updated before each send.
 		String expectedPrompt = null;
 		try {
-			expectedPrompt = promptEnterSUPassword;
-			this.conn.sshSendAndWait(session, superuserId, promptEnterSUPassword, true);
-
-			expectedPrompt = "superuser password";
-			listener.clearMessageBuffer();
-			this.conn.sshSendAndWait(session, superUserPassword, msgSucceedLoginAsSuperuser, true, "superuser password");
+			if (escalate) {
+				expectedPrompt = promptEnterSUPassword;
+				this.conn.sshSendAndWait(session, superuserId, promptEnterSUPassword, true);
+
+				expectedPrompt = "superuser password";
+				listener.clearMessageBuffer();
+				this.conn.sshSendAndWait(session, superUserPassword, msgSucceedLoginAsSuperuser, true, "superuser password");
+			}
 
 			expectedPrompt = msgSucceedCmdSystem;
 			listener.clearMessageBuffer();
 			this.conn.sshSendAndWait(session, cmdSystem, msgSucceedCmdSystem, true);
 
-			expectedPrompt = "command reset password";
+			// Each path keeps its own label for the reset step, in the error report and the send.
+			String resetStepLabel = escalate ? "command reset password" : "command new password";
+			expectedPrompt = resetStepLabel;
 			listener.clearMessageBuffer();
 			// The new password is substituted only here, just before sending, and through
 			// quoteReplacement, so $ and \ are inserted literally. For example, the template set
 			// $userId $newPassword with user admin1 and password p$1 becomes set admin1 p$1, not a
 			// group reference error.
 			cmdResetPassword = cmdResetPassword.replaceAll(Matcher.quoteReplacement("$newPassword"), Matcher.quoteReplacement(userNewPwd));
-			this.conn.sshSendNoWait(session, cmdResetPassword, "command reset password");
+			this.conn.sshSendNoWait(session, cmdResetPassword, resetStepLabel);
 
 			expectedPrompt = cmdExit;
 			listener.clearMessageBuffer();
@@ -203,66 +211,7 @@
 			// listener buffer is emptied.
 			if (session != null) {
 				session.disconnect();
-				this.logger.info("Session disconnected");
-			}
-			listener.clearMessageBuffer();
-		}
-	}
-
-	/**
-	 * Same steps as resetPassword minus the escalation. The sequence starts directly with
-	 * command.system because no privileged credential is available to switch to.
-	 */
-	private void resetPasswordForSuperuser(SshSession session, AMSSHListener listener, String userId, String userNewPwd) {
-		this.logger.debug("Execute reset password command.");
-		this.logger.info("Start ResetPassword. Host: " + this.host + ". Timeout: " + this.timeout);
-		session.addSshListener(listener);
-		listener.clearMessageBuffer();
-
-		String cmdSystem = this.targetResource.getAttributeStringValueWithDefault("command.system");
-		String msgSucceedCmdSystem = this.targetResource.getAttributeStringValueWithDefault("message.succeedSystem");
-
-		String cmdResetPassword = this.targetResource.getAttributeStringValueWithDefault("command.reset.password");
-		cmdResetPassword = cmdResetPassword.replaceAll(Matcher.quoteReplacement("$userId"), userId);
-		String cmdExit = this.targetResource.getAttributeStringValueWithDefault("command.exit");
-
-		String cmdSave = this.targetResource.getAttributeStringValueWithDefault("command.save");
-
-		String expectedPrompt = null;
-		try {
-			expectedPrompt = msgSucceedCmdSystem;
-			listener.clearMessageBuffer();
-			this.conn.sshSendAndWait(session, cmdSystem, msgSucceedCmdSystem, true);
-
-			expectedPrompt = "command new password";
-			listener.clearMessageBuffer();
-			cmdResetPassword = cmdResetPassword.replaceAll(Matcher.quoteReplacement("$newPassword"), Matcher.quoteReplacement(userNewPwd));
-			this.conn.sshSendNoWait(session, cmdResetPassword, "command new password");
-
-			expectedPrompt = cmdExit;
-			listener.clearMessageBuffer();
-			this.conn.sshSendNoWait(session, cmdExit);
-
-			expectedPrompt = cmdExit;
-			listener.clearMessageBuffer();
-			this.conn.sshSendNoWait(session, cmdExit);
-
-			expectedPrompt = cmdSave;
-			listener.clearMessageBuffer();
-			this.conn.sshSendNoWait(session, cmdSave);
-		} catch (SshException e) {
-			String msg = "Reset password failed. Waiting for prompt : " + expectedPrompt + "\nResponse from server: "
-					+ listener.getMessageBuffer();
-			this.logger.error(msg, e);
-			throw new UCMException.CredResetPwdException(msg, e);
-		} catch (IOException e) {
-			String msg = "Reset password failed. Response from server: " + listener.getMessageBuffer();
-			this.logger.error(msg, e);
-			throw new UCMException.CredResetPwdException(msg, e);
-		} finally {
-			if (session != null) {
-				session.disconnect();
-				this.logger.info("session disconnected");
+				this.logger.info(escalate ? "Session disconnected" : "session disconnected");
 			}
 			listener.clearMessageBuffer();
 		}
